Opening a sale method whose keypad note attribute is no longer in the offered list shows "none", so saving any other field can silently clear the attribute. The form should keep that attribute selected, shown by its id such as "#12", until the user picks something else.

When the form opens for an existing sale method, the code walks infoNoteIds looking for the method's getKeyboardInfo value and selects the matching position. If nothing matches, the spinner stays on "none", as the comment there admits. The spinner offers only the attributes collected into infoNoteNames and infoNoteIds, probably just the active ones, so an attribute archived after it was assigned has no entry. Validation probably sends the id at the selected position, so a user who only corrects the colour would also reset the attribute without being told.

I want the missing attribute to become an ordinary entry in the spinner. The alternative is to remember the old id separately and send it when the spinner still says "none", but then a user who really wants "none" could not be told apart from one who never touched the field. Adding the id to both lists before the adapter is built keeps them parallel and needs no special case when saving. I have no name for the attribute at that point, so the label is "#" followed by the id; looking up the real name would depend on a query whose arguments I would have to check first.

Take infoNoteIds holding 0, 3 and 5. A method with attribute 12 matches nothing today and shows "none"; with the extra entry the list becomes 0, 3, 5, 12, and position 3, labelled "#12", is selected. A method with attribute 5 selects position 2 both before and after, and gets no extra entry. A new method uses 0, so its list is unchanged too.

Only ids above zero get an entry of their own. Any other unmatched value still falls back to "none", because indexOf gives -1 and Math.max turns that into 0. With the id held in a local long, indexOf can replace the loop, and the comment about unmatched ids has to change with it. A test should pin down the 12 case, the 5 case without a duplicate entry, and that "none" can still be chosen for a method that had 12.

@@ -146,6 +146,13 @@
                 infoNoteNames.add(infoNote.getName());
                 infoNoteIds.add(infoNote.getId());
             }
+            // An attribute set on the method but missing from the list gets an entry of its own,
+            // labelled with its id (e.g. "#12"), so that saving does not reset it to "none".
+            long keyboardInfo = saleMethod != null ? saleMethod.getKeyboardInfo() : 0;
+            if (keyboardInfo > 0 && !infoNoteIds.contains(keyboardInfo)) {
+                infoNoteNames.add("#" + keyboardInfo);
+                infoNoteIds.add(keyboardInfo);
+            }
             ArrayAdapter<String> keyboardAdapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item, infoNoteNames);
             keyboardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             keyboardSpinner.setAdapter(keyboardAdapter);
@@ -155,13 +162,8 @@
                 // The stored level is clamped into the list. For example, -1 selects 0, and a
                 // level past the end selects the last entry.
                 kitchenSpinner.setSelection(Math.max(0, Math.min(saleMethod.getKitchenLevel(), kitchenAdapter.getCount() - 1)));
-                // An id that matches no attribute leaves the spinner on "none".
-                for (int i = 0; i < infoNoteIds.size(); i++) {
-                    if (infoNoteIds.get(i) == saleMethod.getKeyboardInfo()) {
-                        keyboardSpinner.setSelection(i);
-                        break;
-                    }
-                }
+                // Every id above 0 has an entry by now; any other unmatched value selects "none".
+                keyboardSpinner.setSelection(Math.max(0, infoNoteIds.indexOf(keyboardInfo)));
                 delivery.setChecked(saleMethod.isEnableDelivery());
             }
             // The colour falls back to the default when there is no method or no readable colour.
